Tapping the cover of a post does nothing. The image and the category label are already wired to the cover's click handler, but the handler ignores every tap. A post with a video shows a play icon that cannot be tapped to start the video, and the channel or series label cannot be tapped to open that channel. The screen that hosts the cover should be able to learn about these taps and react. Taps should only count when there is something to open: a video, or a visible category label.

The cover view registers itself as the click listener of `imageView` and `categoryTextView` in its constructor. Its `onClick` method has an empty body, and its comment says as much: clicks arrive and nothing is done with them. The two views therefore take touches because a listener is attached, yet they never produce any effect. The view also shows `videoIconView` whenever `postContent.videoPath` is non-empty, which invites a tap that leads nowhere. The wiring is half finished. The views are clickable and the handler exists, but nothing connects the handler to anything that could open a video or a channel.

The cover cannot open those screens itself. It is a FrameLayout inside a post screen and knows nothing about players, activities or navigation. The usual Android answer is a callback interface that the host implements. The fragment that owns the cover already looks it up by id and drives it through `update`, `getCoverHeight` and `onChangeScroll`, so it is the natural receiver of the taps as well. I nest a small listener interface in the class with one method per kind of tap and add a public setter so the host can register itself.

The listener needs two methods, because the two taps carry different payloads. A tap on the image or the video icon means "play this video", and the useful argument is the video path. A tap on the category label means "open this channel or series", and the useful argument is the `ChannelInfo` the cover was filled from. Using a single method with a view argument would push the decoding of which view was tapped, and whether it had anything behind it, into every host. The cover already knows both facts, so it should settle them.

To pass those values at tap time, the cover has to remember what `update` saw. Today `update` reads `postContent.videoPath` and `channelInfo` only to set visibilities and text, and then forgets them. I add two nullable fields, one for the video path and one for the channel info, and set them in the same branches that already decide visibility. In the branch that hides the video icon the path becomes null. In the branch that shows it, the path is kept. In the branch where both channel and series names are empty and the label is set to GONE, the channel info becomes null. In the branch that builds the dot-joined text and makes the label VISIBLE, the channel info is kept. Tying the stored values to those existing branches means a tap can only ever fire for something the user can actually see.

Another design the code suggests is to read the values back from the views, for example by checking `videoIconView.getVisibility()` in `onClick` and pulling the text from `categoryTextView`. The text of the label is the joined display string, not the channel model, so it is no use to a host that has to open a channel. Visibility checks would also couple the click logic to presentation details. Storing the model values is simpler and gives the host real data.

The video icon also gets the cover as its click listener. It is only VISIBLE when there is a video, and a tap on it should mean the same as a tap on the image. With a listener attached, the icon becomes clickable and consumes its own taps. Until now they probably fell through to whatever sits beneath it in the layout, most likely the image. Both paths now lead to the same video callback, so the outcome is the same either way, and the icon no longer depends on its exact placement over the image.

`onClick` itself returns early when no listener is registered. That is the default, and it keeps today's behaviour exactly for any host that never calls the setter. Otherwise it compares the view by identity against the image, the icon and the label. For the image and the icon it reports the stored path only when that path is not empty, and for the label it reports the stored channel info only when it is not null. Any other view, or a tap that arrives before the first `update`, does nothing. Both stored values start out null, so a cover that was never filled sends no callbacks.

Take a post whose content has a non-empty `videoPath` such as "clip.mp4" and a channel named "A" with series "B". Today the label reads "A.B", the video icon is visible, and tapping the image, the icon or the label has no effect. With the new lines, and with a listener set, tapping the image or the icon calls the video callback with "clip.mp4", and tapping the label calls the category callback with that same `ChannelInfo` instance. Now take a post with an empty `videoPath` and empty channel and series names. The icon and label are GONE as before, and a tap on the image reaches `onClick`. The stored path is null, so the host hears nothing, which matches what the user sees: there is no video to play.

Calling `update` a second time with different data must not leave stale values behind. Because every branch that decides visibility now assigns the matching field, each call overwrites both fields. A cover first filled with a video post and then refilled with a post without one drops the old path. The same holds for the channel info when the names become empty.

Nothing a caller relies on changes shape. `update` keeps its signature and still sets the same texts, visibilities, background and image height. `getCoverHeight` and `onChangeScroll` are untouched, so the fragment's existing calls compile and behave as before. The listener setter is new and optional. The image and the label were already clickable because listeners were attached to them, so their touch handling does not change. The only difference a user can notice without a listener is that taps on the video icon are now consumed by the icon.

The `@Nullable` annotation comes from the same support annotations package that already provides `@NonNull` in this file, so only one import is needed. The interface methods mark their arguments `@NonNull`, because `onClick` checks the stored values before calling them. That lets hosts use the arguments without their own null checks.

Several comments go stale and have to be mended. The file header describes what the constructor, `update` and `onChangeScroll` do and should now also say where taps go. The comment on `update` should mention that it records what the taps will open. The comment on `onClick` claims nothing is done with clicks, which stops being true, so I rewrite it to describe the dispatch.

A test should pin down several cases. After `update` with a video path, performing a click on the image and on the icon calls the video callback once each, with that path. After `update` with a path set and then `update` without one, clicking the image calls nothing. With only a series name the category callback still fires, because the label is visible in that case. With both names empty it never fires. Finally, with no listener set, clicks must not throw.

@@ -4,11 +4,14 @@
  * sets their fonts. update fills those views from the post, channel and content models and records
  * the cover height. onChangeScroll then uses that height to shift the views in a parallax effect
  * as the page scrolls, so it has no effect until update has run.
+ * Taps on the image, the video icon and the category label are passed to an OnCoverClickListener
+ * when one is set, but only once update has given them a video or a channel to open.
  */
 package com.norvatia.shop29cm.activity.post;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,26 @@
 
 public class PostCoverView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the cover. The screen that shows the post decides what a tap opens, for
+     * example a video player or the channel screen.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called when the image or the video icon is tapped while the post has a video.
+         *
+         * @param videoPath the content's video path, never empty
+         */
+        void onCoverVideoClick(@NonNull String videoPath);
+
+        /**
+         * Called when the category label is tapped while it shows a channel or series name.
+         *
+         * @param channelInfo the channel info passed to the last update
+         */
+        void onCoverCategoryClick(@NonNull ChannelInfo channelInfo);
+    }
+
     private final TextImageView imageView;
     private final TextView categoryTextView;
     private final TextView titleTextView;
@@ -41,6 +64,25 @@
      */
     private int coverHeight;
 
+    /**
+     * Receiver of cover taps, or null when nobody listens.
+     */
+    @Nullable
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Video path of the last update, or null when the post has no video or update has not run.
+     */
+    @Nullable
+    private String coverVideoPath;
+
+    /**
+     * Channel info of the last update, or null when the category label is hidden or update has
+     * not run.
+     */
+    @Nullable
+    private ChannelInfo coverChannelInfo;
+
 
     public PostCoverView(Context context) {
         this(context, null);
@@ -65,6 +107,9 @@
         infoViewGroup = (ViewGroup) findViewById(R.id.post_cover_info_area);
 
         imageView.setOnClickListener(this);
+        // The icon only shows for posts with a video, and a tap on it means the same as a tap on
+        // the image.
+        videoIconView.setOnClickListener(this);
 
         categoryTextView.setOnClickListener(this);
         // Each label gets a font loaded from the app's assets through AssetTypeface.
@@ -77,11 +122,14 @@
     /**
      * Channel and series names are joined with a dot. For example, channel "A" and series "B" give
      * "A.B". If only one is present it is shown alone, and if both are empty the label is hidden.
+     * It also records the video path and channel info that later taps on the cover hand to the
+     * listener, clearing each one whose view is hidden.
      */
     public void update(@NonNull PostMeta postMeta, @NonNull ChannelInfo channelInfo, @NonNull PostContent postContent, @NonNull String startTime, @NonNull String endTime) {
         // 채널 / 시리즈
         if (TextUtils.isEmpty(channelInfo.channelName) && TextUtils.isEmpty(channelInfo.seriesName)) {
             categoryTextView.setVisibility(GONE);
+            coverChannelInfo = null;
         } else {
             StringBuilder stringBd = new StringBuilder();
             if (!TextUtils.isEmpty(channelInfo.channelName)) {
@@ -97,6 +145,7 @@
             }
             categoryTextView.setText(stringBd.toString());
             categoryTextView.setVisibility(VISIBLE);
+            coverChannelInfo = channelInfo;
         }
 
         // 타이틀
@@ -141,8 +190,10 @@
         }
         if(TextUtils.isEmpty(postContent.videoPath)) {
             videoIconView.setVisibility(GONE);
+            coverVideoPath = null;
         } else {
             videoIconView.setVisibility(VISIBLE);
+            coverVideoPath = postContent.videoPath;
         }
 
         // The chosen height is applied to the image's layout params for both branches.
@@ -151,6 +202,14 @@
 
     public int getCoverHeight() {
         return coverHeight;
+    }
+
+    /**
+     * Sets the receiver of cover taps. Pass null to stop listening. Taps that arrive before the
+     * first update, or on a cover without a video or a visible category, are ignored.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        onCoverClickListener = listener;
     }
 
     /**
@@ -170,9 +229,23 @@
     }
 
     /**
-     * Clicks from the image and the category label arrive here, and nothing is done with them.
+     * Clicks from the image, the video icon and the category label arrive here. Image and icon
+     * clicks report the video path when the post has a video, and label clicks report the channel
+     * info when the label is shown. Without a listener nothing is done with them.
      */
     @Override
     public void onClick(View view) {
+        if (onCoverClickListener == null) {
+            return;
+        }
+        if (view == imageView || view == videoIconView) {
+            if (!TextUtils.isEmpty(coverVideoPath)) {
+                onCoverClickListener.onCoverVideoClick(coverVideoPath);
+            }
+        } else if (view == categoryTextView) {
+            if (coverChannelInfo != null) {
+                onCoverClickListener.onCoverCategoryClick(coverChannelInfo);
+            }
+        }
     }
 }
